Undo does not work for the console. Edits made with no player, or for a player who is offline, are billed to the console and recorded like any other edit, but asking to undo them fails straight away with "WorldEdit 6 can only undo for a player". Console and automation users can build but never take a build back, which makes mistakes permanent.

Console undo should work the way player undo does. It should undo the most recent console edits, newest first, stop when there is nothing left, and return how many steps it actually undid. Player undo must behave exactly as it does today.

Today `undo` resolves the owner and, when `owner.player()` is null, throws an `EditException` before it attempts any undo. That null case is the console. The player path loops on `owner.session().undo(null, owner.player())` until it has done `steps` undos or the session returns null. The console path does nothing at all. `close()` still calls `owner.session().remember(edit)` for console edits, so the history is recorded, but nothing can ever replay it.

The cause is in the WorldEdit 6 API. `LocalSession.undo` needs a player, because it builds the replacement edit session from that player through the session factory. The console has no WorldEdit player, so the session's own history is out of reach. Its history list is internal to `LocalSession`, and I do not want to reach into it reflectively. The file already does that for one private constructor, but only where there is a clean fallback.

The approach the code itself points to is simple. `EditSession` carries its own change set and can restore it into another session through `EditSession.undo(EditSession)`. `EditSession.getWorld()` gives back the world it was made for. So the bridge can keep its own short history of live console edits. To undo one, it opens a fresh session from the factory on that world, with `-1` for no limit, the same variant `begin` uses for the console. It enables the queue, asks the old edit to undo into it, and flushes. That mirrors what `LocalSession.undo` does internally, only without a player.

The history lives on the bridge as a `Deque<EditSession>`, oldest first, capped by a `CONSOLE_HISTORY_SIZE` constant of 15 so it cannot hold every console edit for the life of the server. Each stored session keeps its whole change set in memory. When a new edit pushes the size past the cap, the oldest is dropped. The deque is its own lock. With FAWE, `async()` is true, so a handle may well be closed off the main thread while an undo runs elsewhere. Every touch of the deque is therefore a small synchronized block, and the undo work itself runs outside the lock.

To feed the history, `Handle` needs a way to report a finished live edit. `Handle` is a static nested class and has no reference to the bridge. I give it a `Consumer<EditSession>` field, `history`, that `close()` calls in place of the direct `owner.session().remember(edit)`. The bridge passes `e -> remember(owner, e)` from `begin`. The new `remember` method always calls `owner.session().remember(edit)`, exactly as before, so the WorldEdit session's history and the player's own undo are untouched. Only when `owner.player()` is null does it also append the edit to the console deque. The `!dryRun` guard and its comment in `close()` stay. A preview is still never remembered, and `preview` passes a no-op consumer so the handle never holds a null callback.

I considered routing player edits through the new history as well, to have one code path. I rejected that. Player undo through `LocalSession` also honours the player's own history pointer, which in-game `//undo` shares. Bypassing it would let the two drift apart. The player branch of `undo` keeps its loop and its comment about returning the number actually undone.

One wrinkle is identity. As I understand the owner lookup, a null id and the id of an offline player both resolve to the console. So an edit begun for an offline player lands in the console history, and an undo for that same offline id now reaches that same history. That is consistent with how `begin` bills the edit. Before, it was simply an error. I think that is the right reading: undo follows whoever the edit was billed to.

A stored edit can outlive its world. If a world is unloaded between the edit and the undo, opening a session on the stale `World` wrapper is unlikely to end well. Before undoing, `undoConsole` checks `Bukkit.getWorld(world.getName())`. If the world is gone, it puts the edit back at the newest end and throws an `EditException` naming the world and the number of steps already undone. Skipping the edit silently would make the returned count lie about what happened. Dropping it would lose history the user might restore after reloading the world. Re-adding after a concurrent close could reorder two entries in theory, but only in that failure case.

There is a second, subtler point. The console's edits are still also remembered in the console's `LocalSession`. Nothing replays that copy, so undoing through the bridge cannot double-apply anything. The undo session made in `undoConsole` is not remembered anywhere, just as the player path does not record its undo for redo. Redo is not part of this change.

Here are some examples. With three live console edits closed, `undo(null, 2)` currently throws "WorldEdit 6 can only undo for a player; pass "player" with an online player's name". With the new lines, it undoes the third edit, then the second, and returns 2, leaving the first in the history. A second `undo(null, 2)` then undoes the first, finds the deque empty, and returns 1. `undo(null, 0)` returns 0 without touching anything, as the `done < steps` loop guard shows. After sixteen console edits, only the newest fifteen are undoable, so `undo(null, 20)` returns 15.

Several things change besides `undo` itself. The imports gain `ArrayDeque`, `Deque` and `Consumer`. The fields gain the deque and the cap. `begin` and `preview` pass the extra constructor argument. The `Handle` fields, constructor and `close()` use the callback. The old comment in `undo` that says only a player owner can undo becomes false, so it is replaced with one explaining where the console is served from. The message text for the player path is unchanged because that path does not throw. The class header's line that `close()` records live edits for undo remains true.

A test should pin down the following. A console edit closed through `begin` can be undone and the world returns to its prior blocks. Undo order is newest first. The returned count stops at the history length. A preview closed through `preview` never appears in the console history, so undo afterwards returns 0. A player undo still goes through the player's session and is unaffected by console history. An undo whose world has been unloaded should throw and leave the history length unchanged.

@@ -49,13 +49,16 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -90,6 +93,14 @@
      */
     private final boolean fawe;
     private final BlockCatalog catalog;
+    /** The most console edits kept for undo; the oldest is dropped once this is exceeded. */
+    private static final int CONSOLE_HISTORY_SIZE = 15;
+    /**
+     * Live console edits, oldest first. WorldEdit 6 can only undo through a player, so the bridge
+     * keeps its own history for the console and undoes from it. Guarded by itself, since a FAWE
+     * edit may be closed off the main thread.
+     */
+    private final Deque<EditSession> consoleHistory = new ArrayDeque<>();
 
     public We6Bridge(boolean fawe) {
         this.plugin = (WorldEditPlugin) Bukkit.getPluginManager().getPlugin("WorldEdit");
@@ -197,7 +208,8 @@
                 : WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1);
         // With the queue on, changes are held until flush() or close() calls flushQueue.
         edit.enableQueue();
-        return new Handle(world, owner, edit, false);
+        // close() hands the finished edit back so it can be recorded for undo.
+        return new Handle(world, owner, edit, false, e -> remember(owner, e));
     }
 
     @Override
@@ -230,8 +242,9 @@
         World dry = DryWorld.wrap(world, store);
         EditSession edit = privateSession(dry);
         edit.enableQueue();
-        // dryRun is true here, so close() never records this session for undo.
-        Handle handle = new Handle(world, owner, edit, true);
+        // dryRun is true here, so close() never calls the history callback and this session is
+        // never recorded for undo.
+        Handle handle = new Handle(world, owner, edit, true, e -> { });
         // Every edit call goes to the Handle; only changes() reads the store directly.
         return new PreviewHandle() {
             @Override public void prepare(Op op) { handle.prepare(op); }
@@ -263,10 +276,10 @@
     @Override
     public int undo(UUID actorId, int steps) {
         Owner owner = owner(actorId);
-        // Only a player owner can undo, so the console case fails before any undo is tried.
+        // WorldEdit 6 only undoes through a player, so a console owner is served from the
+        // bridge's own history instead.
         if (owner.player() == null) {
-            throw new EditException("WorldEdit 6 can only undo for a player; pass \"player\" "
-                    + "with an online player's name");
+            return undoConsole(steps);
         }
         int done = 0;
         // Undoes one step at a time and stops early when the session returns null, meaning it has
@@ -276,6 +289,53 @@
             done++;
         }
         return done;
+    }
+
+    // Undoes up to steps console edits, newest first, each through a fresh unlimited session on
+    // the edit's own world. Stops early when the history runs out, and returns the number actually
+    // undone. An edit whose world is no longer loaded goes back into the history and fails the
+    // call, so nothing is dropped without being undone.
+    private int undoConsole(int steps) {
+        int done = 0;
+        while (done < steps) {
+            EditSession last;
+            synchronized (consoleHistory) {
+                last = consoleHistory.pollLast();
+            }
+            if (last == null) {
+                break;
+            }
+            World world = last.getWorld();
+            if (Bukkit.getWorld(world.getName()) == null) {
+                synchronized (consoleHistory) {
+                    consoleHistory.addLast(last);
+                }
+                throw new EditException("cannot undo in world '" + world.getName()
+                        + "': it is no longer loaded (" + done + " step(s) undone)");
+            }
+            EditSession undo = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1);
+            undo.enableQueue();
+            last.undo(undo);
+            undo.flushQueue();
+            done++;
+        }
+        return done;
+    }
+
+    // Records a finished live edit for undo. The owner's WorldEdit session always gets it; a
+    // console edit also goes into consoleHistory, trimmed from the oldest end to
+    // CONSOLE_HISTORY_SIZE entries.
+    private void remember(Owner owner, EditSession edit) {
+        owner.session().remember(edit);
+        if (owner.player() != null) {
+            return;
+        }
+        synchronized (consoleHistory) {
+            consoleHistory.addLast(edit);
+            while (consoleHistory.size() > CONSOLE_HISTORY_SIZE) {
+                consoleHistory.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -382,14 +442,18 @@
         private final Owner owner;
         private final EditSession edit;
         private final boolean dryRun;
+        // Called once by close() with a live edit, to record it for undo.
+        private final Consumer<EditSession> history;
         private final Map<String, Pattern> patterns = new HashMap<>();
         private final Map<String, BaseBlock> blocks = new HashMap<>();
 
-        Handle(World world, Owner owner, EditSession edit, boolean dryRun) {
+        Handle(World world, Owner owner, EditSession edit, boolean dryRun,
+               Consumer<EditSession> history) {
             this.world = world;
             this.owner = owner;
             this.edit = edit;
             this.dryRun = dryRun;
+            this.history = history;
         }
 
         // A fresh context for each parse.
@@ -610,7 +674,7 @@
             edit.flushQueue();
             // a preview is never remembered, so it can not be undone
             if (!dryRun) {
-                owner.session().remember(edit);
+                history.accept(edit);
             }
         }
     }
